The firm detail screen throws away a detail that the server has already sent when the answer arrives after the screen's view is gone. This happens, for example, when a result page in the detail pager is swiped away while it is still loading. When the user comes back, the same detail is requested again. If the view comes back while the first request is still running, a second request is sent for the same firm. A successfully loaded detail should be kept in the result and its saved arguments whether or not it can be shown yet. A view that returns during a load should wait for that load instead of starting another.

When the result has no detail data and is not a register-only result, onActivityCreated calls loadDetail. That method passes the whole result to getFirmDetail. Its onCompleted first checks whether getActivity() or getView() is null and returns at once if either is. Only after that check does it call result.fillDetailData and put the result back into the arguments under ARG_RESULT. So a response that arrives while the view is gone is dropped completely, even a valid one. The result object and the arguments look as if nothing was ever loaded.

This matters because the fragment is created by the detail pager adapter through newInstance(data, false, false). Pager pages probably keep their fragment instance while their view is destroyed and built again as the user swipes. When a page's view comes back, onViewCreated binds fresh views and onActivityCreated runs again. hasDetailData is still false, so it calls loadDetail a second time. The user sees the loading state or the list data again, and the server is asked for the same firm again, although the first answer already came in and was thrown away.

There is a second variant. If the view comes back before the first answer arrives, nothing in the fragment knows that a request is pending. onActivityCreated starts another one. Both answers then arrive with a view present, and fillDetailData and showData run twice on the same result. It is harmless on screen, but it costs a needless request for every quick swipe back and forth.

Take an example. A result has sluzbyId 5, hasBasicData true and hasDetailData false. Today, the page shows list data from onStarting. The user swipes away, the view is destroyed, and the valid detail arrives. onCompleted sees getView() == null and returns. result.hasDetailData stays false and the arguments hold the old result. When the user swipes back, onActivityCreated goes to loadDetail and the same request runs again. After the change, the detail arrives, fillDetailData fills the result and the arguments keep it, and then the view check stops only the display. When the user swipes back, onActivityCreated finds hasDetailData true and calls showData straight away, with no request.

The second example uses the same result, but the view returns while the request is pending. Today, the second onActivityCreated calls loadDetail again, so two requests are in flight. After the change, a flag set in onStarting and cleared in onCompleted tells onActivityCreated that a load is pending. It only shows the waiting state: list data here, because hasBasicData is true. When the single answer arrives, getView() is the new view, and the fields hold the newly bound views, so showData fills the page that is on screen now.

I keep the order of checks that matters in onCompleted. The flag is cleared first, the same way isFavoriteChanging is cleared before its own detach check. That way it never stays set when the answer comes after the view is gone. Next comes the validity test, which still needs both isValid and a non-null body. On success, the result is filled and the arguments are updated. getArguments() still returns the bundle after the view is destroyed, because the arguments belong to the fragment instance and not to its view. Only then does the existing check of getActivity() and getView() guard everything that touches views, dialogs or the activity.

A failed load is deliberately not remembered. When the view is gone, neither the error dialog nor ErrorHandler.displayError runs, since both need the activity and the view. hasDetailData stays false, so the next onActivityCreated asks the server again, and that is the right retry. I update the comment on the loadDetail branch to say so. When the fragment is destroyed entirely, for example on a configuration change, the old instance's callback only fills the old result and its own arguments. The new instance starts from its restored arguments with the flag false and loads as before.

The waiting state needs to be the same in two places: onStarting, and onActivityCreated when a request is pending. So I move the existing hasBasicData test into a small private helper. With list data it calls showData, and for a bare link it hides the content and shows the loading view. onStarting sets the flag first and then calls this helper. onStarting probably runs on the main thread as the request is started, so the view it touches is the one just created.

I could have dropped the view check and tested getView() only around the view calls. But the check also protects getActivity() for the error dialog, and moving only the data part ahead of it is the smallest change. I could also have stopped the load in onDestroyView and restarted it later. The client offers no cancel that I know of, and a restarted load is exactly the repeated request I want to avoid.

The favourite change does not need the same work. Its callback already updates result.isFavourite in place whenever the activity is present. When the view comes back, showData ends with updateFavoriteButton, which reads the current flags. Leaving it alone keeps this change to the detail load.

Comments that become false have to be mended. The onCompleted comment said the whole response is dropped, and now only the display is. The showData description said it runs once from onStarting and once after the load. It can now also run from onActivityCreated while a load is pending, so I phrase it per view. The class-level description, that the detail is loaded when the result has no detail data yet, stays true. Nothing the callers pass changes. newInstance, the argument keys and the intent extras stay as they are.

A test should drive the callback with the view destroyed between onStarting and onCompleted, using a valid SearchResultDetail. It should assert that hasDetailData is then true, that the argument under ARG_RESULT has it too, and that the next onActivityCreated calls showData without another getFirmDetail call. A second case recreates the view before onCompleted and checks two things: getFirmDetail was called only once, and the single answer fills the new views. A third case sends a failed response while the view is gone and checks that the next view asks again.

@@ -100,6 +100,12 @@
      * second tap cannot send a second request while one is pending.
      */
     private boolean isFavoriteChanging = false;
+
+    /**
+     * True from onStarting to onCompleted of the detail request. A view created again while the
+     * request is pending waits for its answer instead of sending a second request.
+     */
+    private boolean isDetailLoading = false;
 
     /**
      * Everything goes into the arguments so it survives fragment recreation; the result must
@@ -180,9 +186,15 @@
         // the server; it is shown with the data it came with.
         if (result.hasDetailData || (result.sluzbyId == 0 && result.detailUrl == null)) {
             showData();
+        } else if (isDetailLoading) {
+            // The view was created again while the detail request is still pending, for example
+            // when a pager page comes back. The pending answer fills this view as well, so only
+            // the waiting state is shown and no second request goes out.
+            showLoadingState();
         } else {
             // Any other case, for example sluzbyId 5 with hasDetailData false, asks the server.
-            // This happens even when list data exists, which onStarting shows meanwhile.
+            // This happens even when list data exists, which onStarting shows meanwhile. A failed
+            // load leaves hasDetailData false, so the next view asks again.
             loadDetail();
         }
     }
@@ -193,28 +205,32 @@
         getAsyncClient().getFirmDetail(result, new RestCallback<SearchResultDetail>() {
             @Override
             public void onStarting() {
-                // Basic data from the list is shown at once; a bare link waits for the detail.
-                if (result.hasBasicData) {
-                    showData();
-                } else {
-                    contentView.setVisibility(View.GONE);
-                    loadingView.setVisibility(View.VISIBLE);
-                }
+                // Marks the request as pending before anything is shown, so a view created again
+                // meanwhile waits for this answer.
+                isDetailLoading = true;
+                showLoadingState();
             }
 
             @Override
             public void onCompleted(RestResponse<SearchResultDetail> response) {
-                // The response can arrive after the fragment was detached or its view destroyed.
-                // Touching views or the activity then would fail, so the response is dropped.
-                if (getActivity() == null || getView() == null) {
-                    return;
-                }
-                // A usable detail needs both no error and a non-null body.
-                if (response.isValid() && response.getResult() != null) {
+                isDetailLoading = false;
+                // A usable detail needs both no error and a non-null body. It is kept even when the
+                // fragment's view is gone by now, for example on a pager page scrolled away: the
+                // result and the arguments hold it, so the next view shows it without asking the
+                // server again.
+                boolean isDetailValid = response.isValid() && response.getResult() != null;
+                if (isDetailValid) {
                     result.fillDetailData(response.getResult());
                     // The arguments keep the loaded detail, so a recreated fragment does not load
                     // it again.
                     getArguments().putSerializable(ARG_RESULT, result);
+                }
+                // Touching views or the activity after the fragment was detached or its view
+                // destroyed would fail, so only the display is skipped then.
+                if (getActivity() == null || getView() == null) {
+                    return;
+                }
+                if (isDetailValid) {
                     showData();
                 } else if (result.hasBasicData) {
                     showData();
@@ -234,8 +250,21 @@
     }
 
     /**
-     * Can run twice, once from onStarting with list data and again after the load. Each visibility
-     * is therefore set outright rather than toggled.
+     * The waiting state of a pending detail request: basic data from the list is shown at once; a
+     * bare link shows the loading view until the detail arrives.
+     */
+    private void showLoadingState() {
+        if (result.hasBasicData) {
+            showData();
+        } else {
+            contentView.setVisibility(View.GONE);
+            loadingView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Can run twice for one view, once with list data while the detail is pending and again after
+     * the load. Each visibility is therefore set outright rather than toggled.
      */
     private void showData() {
         loadingView.setVisibility(View.GONE);
